On the grab rarity setup screen, the last rarity always takes up whatever the others leave of 100. A user therefore cannot set that rarity directly, and a raise is rejected once the last rarity has nothing left to give, even if another could give way. Let the user pick which listed rarity does the balancing, and let the screen read which one it is. The balancing rarity has no up or down controls, and every other rarity has both. Picking changes no probabilities. Without a pick, or after the list is initialized again, the last rarity balances as today. Ignore picks of unlisted rarities.

The rule that keeps the list at 100 is tied to a position. `handleProbabilityChanged` takes `unbalancedItems.last()` as the item to adjust, sums everything else with `dropLast(1)`, and gives the last item 100 minus that sum. `handleInitialize` repeats the rule, because it compares each index with `rarities.lastIndex` and hides the up and down controls on that one item. Nothing in `State` says which rarity balances, so neither the user nor the screen has a say in it.

The cost is easiest to see with 50, 30 and 20. If the user wants the last rarity at 25, the typed value is left out of the sum. The other two add up to 80, and the last item is computed as 20 again. The only way to reach 25 is to lower the others by 5 in total and let the last one pick up the difference, which is indirect and easy to get wrong.

The same list also shows the second problem. Raising the first rarity to 80 gives 80 + 30 = 110, so the adjusted value is -10 and the change is rejected. Yet the second rarity holds 30, and the user may be quite willing to spend it. Because only the last rarity can give way, the most the first one can reach is 70.

One alternative is to spread the shortfall over the other rarities, for instance by draining the last one and then moving up the list. I decide against it because a single entry would then change several rows the user did not touch, and these numbers are the odds of a grab. Exactly one computed row is a rule that people can follow. What is missing is the choice of that row, so I keep the arithmetic and make the row selectable.

The choice has to live in `State`, since the screen renders from it and every handler reads it. I store it as a nullable index called `balancingIndex`, where null means that no pick has been made. The parameter goes last in the constructor and has a default, so existing ways of building or copying a `State` keep working. It is private, like `id`, because the raw index is of little use to a screen.

What the screen does need is the item itself, so `State` gets a `balancingItem` property. It returns the picked item if there is one and `rarities.last()` otherwise. The fallback also preserves what happens when a probability change arrives before initialization: `last()` on an empty list throws `NoSuchElementException` today, and it still does. A non-null index that starts at -1 would turn that into a different exception, which is one reason I prefer null.

In `handleProbabilityChanged` the balancing rarity now comes from `state.balancingItem`, and the sum covers every item whose rarity differs from it. `dropLast(1)` no longer fits, because the item to leave out can sit anywhere in the list. Comparing by rarity assumes that each rarity appears once. With no pick made, this leaves out the same last item as before, so 60, 30 and 20 still give a total of 90 and a last value of 10.

With the second rarity picked, the two examples come out differently. Setting the last one to 25 gives 50 + 25 = 75 for the items that are not adjusted, so the second rarity becomes 25 and the list is 50, 25 and 25. Raising the first one to 80 gives 80 + 20 = 100, so the second becomes 0 and the change is accepted. Raising it to 81 still fails, because the total is 101 and the adjusted value would be -1.

Picking a rarity goes through a new `Input`, like the other user actions, together with a public method that queues it. Its handler finds the item by rarity and not by whole-item equality, since the display item the screen holds may carry an older probability. If the rarity is not in the list, the handler emits nothing and the current balancing rarity stays. That seems right for a stale tap, for which there is no useful state to show.

The pick itself does not recompute any probability. After a balanced change the list already adds up to 100, so moving the balancing role cannot alter the numbers, and the first visible effect on them is at the next change. What does change immediately is the pair of control flags. The newly picked item loses its up and down controls, and the one that balanced before gets them back, because it is now an ordinary editable row.

Those flags would then be decided in two handlers, so I move the rule into one private helper, `withControls`, which takes the items and the balancing index. `handleInitialize` builds its items and passes `rarities.lastIndex`, which gives the same flags as now. Keeping the comparison in one place means that the two paths cannot drift apart.

Initialization also has to clear the pick. The index refers to a position in the old list, and a new list may be shorter or ordered differently, so a stale index could name the wrong rarity or lie outside the list. Setting `balancingIndex` to null returns to the last rarity, which matches the flags computed in the same emission. Carrying the pick over by rarity is possible, but I see initialization as a fresh start and prefer the predictable rule.

One limit remains around saving. The success and failure states are copies of `savingStartState`, so a pick that is handled while a save is running would be replaced when the save ends. Whether inputs can overlap like that depends on how the `Mvi` base schedules its flows, which I would still have to check. The pick is a matter of the screen only and is not meant to reach the service. `UserGrabModule` constructs `UserGrabRaritySetupViewModel`, and the constructor arguments stay as they are.

Tests should first pin the default: with 50, 30 and 20 and no pick, changing the first to 60 gives 60, 30 and 10. They should then pick the second rarity, check that the probabilities are untouched and that only that item lacks controls, and check that changing the last to 25 gives 50, 25 and 25. The boundary deserves both sides, with 80 accepted and 81 rejected for the first rarity. Two more cases should cover a pick of an unlisted rarity, which leaves the state alone, and a second initialization, after which the last rarity balances again.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of rarity probabilities for a grab setup screen and saves it. The list always sums
- * to 100 because the last rarity takes up whatever the others leave. The public methods queue
- * Input values, and handleInput turns each one into a flow of State for the Mvi base. Initialize
- * must run with a non-empty list before any probability change, because changes read
- * state.rarities and take its last item. Save takes the grab, room, entity and items from the
+ * Keeps a list of rarity probabilities for a grab setup screen and saves it. Each probability
+ * change brings the sum to 100, because one rarity, the balancing rarity, takes up whatever the
+ * others leave. The last rarity balances until the user picks another one, and Initialize goes
+ * back to the last one. The public methods queue Input values, and handleInput turns each one
+ * into a flow of State for the Mvi base. Initialize must run with a non-empty list before any
+ * probability change, because changes read state.rarities and look up the balancing item in it.
+ * Save takes the grab, room, entity and items from the
  * shared SetupUserGrabViewModel and reports the saved grab back to it.
  */
 package com.hr.userGrab.rarity
@@ -28,6 +30,10 @@
     sealed class Input {
         data class Initialize(internal val rarities: List<RarityProbabilityPair>) : Input()
         data class ProbabilityChanged(internal val rarityDisplayItem: UserGrabRarityDisplayItem, val newProbability: String) : Input()
+        /**
+         * Makes the rarity of rarityDisplayItem the one that takes up whatever the others leave.
+         */
+        data class BalancingRarityChanged(internal val rarityDisplayItem: UserGrabRarityDisplayItem) : Input()
         object Save : Input()
     }
 
@@ -46,6 +52,9 @@
         val rarities: List<UserGrabRarityDisplayItem> = emptyList(),
         private val id: UUID = UUID.randomUUID(),
         val savingState: SavingState = SavingState.Idle,
+        // The position in rarities of the item the user picked to balance the list. Null means that
+        // no pick has been made, so the last item balances.
+        private val balancingIndex: Int? = null,
     ) {
         /**
          * On an empty rarities list, all returns true, so an uninitialized state counts as valid.
@@ -53,6 +62,14 @@
         val isValid: Boolean get() {
             return rarities.all { it.rarityProbabilityPair.isValid}
         }
+
+        /**
+         * The item whose probability is computed from the others. On an empty rarities list, last
+         * throws NoSuchElementException, so this needs an initialized state.
+         */
+        val balancingItem: UserGrabRarityDisplayItem get() {
+            return balancingIndex?.let { rarities[it] } ?: rarities.last()
+        }
     }
 
     override fun handleInput(input: Input): Flow<State> {
@@ -63,6 +80,9 @@
             is Input.ProbabilityChanged -> {
                 handleProbabilityChanged(input.rarityDisplayItem, input.newProbability)
             }
+            is Input.BalancingRarityChanged -> {
+                handleBalancingRarityChanged(input.rarityDisplayItem)
+            }
             Input.Save -> {
                 doSave()
             }
@@ -71,6 +91,7 @@
 
     fun initialize(rarities: List<RarityProbabilityPair>) = input(Input.Initialize(rarities))
     fun probabilityChanged(rarityDisplayItem: UserGrabRarityDisplayItem, newProbability: String) = input(Input.ProbabilityChanged(rarityDisplayItem, newProbability))
+    fun balancingRarityChanged(rarityDisplayItem: UserGrabRarityDisplayItem) = input(Input.BalancingRarityChanged(rarityDisplayItem))
     fun save() = input(Input.Save)
 
     private fun handleProbabilityChanged(changedItem: UserGrabRarityDisplayItem, newProbabilityStr: String) =
@@ -104,16 +125,19 @@
                 }
             }
 
-            // The last item's own entry is left out of the sum, so editing it has no lasting
+            // The balancing item's own entry is left out of the sum, so editing it has no lasting
             // effect. Its value is always recomputed below.
-            val autoAdjustItem = unbalancedItems.last()
-            val autoAdjustRarity = autoAdjustItem.rarityProbabilityPair.rarity
-
-            // find sum of non adjusted items
-            val nonAdjustedRarity = unbalancedItems.dropLast(1)
-            val nonAdjustedItemProbabilitiesTotal = nonAdjustedRarity.map { it.rarityProbabilityPair.probability.value }.sum()
-            // For example, with 50, 30 and 20, changing the first to 60 gives 60 + 30 = 90, so the
-            // last becomes 10. Changing it to 80 gives 110 and a result of -10, which is rejected.
+            val autoAdjustRarity = state.balancingItem.rarityProbabilityPair.rarity
+
+            // find sum of non adjusted items, the balancing item can be anywhere in the list
+            val nonAdjustedItems = unbalancedItems.filter {
+                it.rarityProbabilityPair.rarity != autoAdjustRarity
+            }
+            val nonAdjustedItemProbabilitiesTotal = nonAdjustedItems.map { it.rarityProbabilityPair.probability.value }.sum()
+            // For example, take 50, 30 and 20 with the last one balancing. Changing the first to 60
+            // gives 60 + 30 = 90, so the last becomes 10. Changing it to 80 gives 110 and a result
+            // of -10, which is rejected. With the second one balancing, changing the first to 80
+            // gives 80 + 20 = 100, so the second becomes 0.
             val adjustedRarityProbability = 100 - nonAdjustedItemProbabilitiesTotal
 
             // cant allow adjusted probability less than 0
@@ -148,18 +172,22 @@
         }
 
     private fun handleInitialize(rarities: List<RarityProbabilityPair>) = flow<State> {
-        // The last item gets no up or down controls because its value is always computed from the
-        // others.
-        val firstItems = rarities.mapIndexed { index, it ->
-            val isLast = index == rarities.lastIndex
+        val firstItems = rarities.map {
             UserGrabRarityDisplayItem(
                 rarityProbabilityPair = it,
-                showDown = !isLast,
-                showUp = !isLast,
+                showDown = true,
+                showUp = true,
                 isHighlighted = false,
             )
         }
-        emit(state.copy(rarities = firstItems))
+        // An earlier pick is a position in the old list, so it is dropped and the last item
+        // balances the new list.
+        emit(
+            state.copy(
+                rarities = withControls(firstItems, firstItems.lastIndex),
+                balancingIndex = null
+            )
+        )
     }
 
     private fun doSave() = flow<State> {
@@ -196,4 +224,43 @@
             emit(savingStartState.copy(savingState = SavingState.Failed(it)))
         }
     }
+
+    private fun handleBalancingRarityChanged(pickedItem: UserGrabRarityDisplayItem) =
+        flow<State> {
+
+            val existingItems = state.rarities
+
+            // Items are matched by rarity, because the picked item may carry a probability that
+            // has changed since the screen received it.
+            val pickedIndex = existingItems.indexOfFirst {
+                it.rarityProbabilityPair.rarity == pickedItem.rarityProbabilityPair.rarity
+            }
+
+            // a rarity outside the list cant balance it, so keep the current balancing item
+            if (pickedIndex < 0) {
+                return@flow
+            }
+
+            // The probabilities stay as they are. The picked item is first recomputed on the next
+            // probability change.
+            emit(
+                state.copy(
+                    rarities = withControls(existingItems, pickedIndex),
+                    balancingIndex = pickedIndex
+                )
+            )
+        }
+
+    /**
+     * The balancing item gets no up or down controls because its value is always computed from the
+     * others. Every other item gets both.
+     */
+    private fun withControls(items: List<UserGrabRarityDisplayItem>, balancingIndex: Int) =
+        items.mapIndexed { index, item ->
+            val isBalancing = index == balancingIndex
+            item.copy(
+                showDown = !isBalancing,
+                showUp = !isBalancing
+            )
+        }
 }
